The session lookup in the server session pool packs two separate jobs into one method body: reporting a failure from the object pool and turning a pooled object into a server session. Today a failure writes into the catch block, falls through to a null test, and leaves the method through the same exit as a pool that simply returned null. That makes the listener-or-throw rule hard to follow. The lookup should read as a short sequence, with each job stated once on its own. Behaviour for callers must stay exactly as it is: the same exception text, linked cause, listener dispatch and null returns.

Right now `getServerSession` declares `pooledObject` as null, then calls `getPooledObject()` inside a try. On failure it builds a `JMSException`, links the cause and takes one of two routes. With an `exceptionListener` it hands the exception to the listener and carries on. Without one it throws. When it carries on, `pooledObject` is still null, so the later `if(pooledObject == null) return null;` catches it. That same test also covers a pool that hands back null without any failure. Only after that does the method cast `getObject()` to `ServerSessionImpl` and call `setPooledObject`.

The awkward part is that the "return null after the listener was told" outcome is never written down as a statement anywhere. It only happens because the catch block falls through onto a null test that was put there for a different case. A reader has to follow the initial null assignment, the two branches of the catch and the later test together to see that a listener-handled failure ends in null. The explanatory comment above the try exists only because the code does not show this on its own.

I want to split the method into two private helpers. The first, `reportFailure(Exception)`, builds the `JMSException` with the same message text and linked cause. It throws when no listener is set and otherwise dispatches to the listener. The second, `toServerSession(IPooledObject)`, returns null for a null pooled object and otherwise casts, attaches the pooled object and returns the session. `getServerSession` then becomes three short steps: try the pool, report and return null on failure, and otherwise convert what the pool gave. Since the catch now returns, `pooledObject` no longer needs its null initializer. Java's definite assignment is satisfied because every path that reaches the conversion has gone through the successful assignment in the try.

I thought about keeping everything inline and only moving `return null` into the catch. That would drop the fall-through, but the message building and the listener-or-throw choice would still fill the catch block. A helper also gives the failure rule one documented place. I also thought about putting the listener test in `getServerSession` and only building the exception in a helper. But then the "throw if no listener" rule sits beside the dispatch, away from where the exception is made, and I want that rule kept in one place. The method's javadoc gains an `@throws` line describing when `JMSException` escapes, so the contract no longer depends only on the inline comment. The comment stays because it still describes the behaviour correctly.

Here is how each case behaves before and after. With a listener set and `getPooledObject()` throwing some exception `e`, the present code calls `onException` with a `JMSException` whose message starts "ERROR: Could not get ServerSession object from the ServerSessionPool." and whose linked exception is `e`. It then reaches the null test and returns null. The new code calls the same listener with an identical exception and returns null directly from the catch. With no listener set, both versions throw that `JMSException` out of `getServerSession`. `reportFailure` throws before the `return null` is reached.

When the pool returns null without failing, the present code returns null through the null test. The new code passes null to `toServerSession`, which returns null. When the pool returns a real pooled object, both versions cast its object to `ServerSessionImpl`, call `setPooledObject` with it and return it. A wrong object type would still fail with a `ClassCastException` at the same point.

The caller that registers itself through `setExceptionListener` is not affected. The public signature, the `throws JMSException` clause and the setter stay unchanged. The field is read the same way as before: one test and then one dispatch. A listener that throws a runtime exception from `onException` still propagates it out of `getServerSession`, as it does today.

A test should pin down the three outcomes. A failing pool with a listener must give null and exactly one `onException` call whose linked exception is the pool's exception. A failing pool without a listener must throw a `JMSException` carrying the same linked cause. A pool returning a pooled object must give back that object's session with the pooled object attached.

@@ -21,11 +21,13 @@
 
   /**
    * It returns the server session object from the object pool.
-   * @return                    ServerSession object.
+   * @return                    ServerSession object, or null if the pool gave none or
+   *                            a failure was passed to the exception listener.
+   * @throws JMSException       if the pool fails and no exception listener is set.
    */
   public ServerSession getServerSession() throws JMSException {
-    //pooled object is null in the beginning
-    IPooledObject         pooledObject        = null;
+    //pooled object taken from the object pool
+    IPooledObject         pooledObject;
 
     // A pool failure is sent to the exception listener, if one is set, and the method then returns
     // null; with no listener the failure is thrown.
@@ -33,19 +35,49 @@
       //get the pooled object
       pooledObject                            = this.getPooledObject();
     } catch (Exception e) {
-      //create a new JMS exception object
-      JMSException      jmsException        = new JMSException("ERROR: Could not get ServerSession object from the ServerSessionPool. Please see linked exception.");
-      //set linked exception
-      jmsException.setLinkedException(e);
-      //test if exception listener is null
-      if(this.exceptionListener != null) {
-        //dispatch this exception into the exception listener
-        this.exceptionListener.onException(jmsException);
-      } else {
-        throw jmsException;
-      } //end if
+      //report the failure; it throws unless the exception listener took it
+      this.reportFailure(e);
+      return null;
     } //end try/catch
 
+    //return server session object of the pooled object
+    return                    this.toServerSession(pooledObject);
+  } //end method
+
+  /**
+   * Sets an exception listener that is notified of any problem occurred
+   * while retrieving the server session object.
+   * @param exceptionListener       JMS exception listener object.
+   */
+  public void setExceptionListener(ExceptionListener exceptionListener) {
+    this.exceptionListener          = exceptionListener;
+  } //end method
+
+  /**
+   * Reports a failure to get a pooled object. The failure is wrapped into a JMS
+   * exception that is dispatched to the exception listener, if one is set, or
+   * thrown otherwise.
+   * @param cause                   exception raised by the object pool.
+   * @throws JMSException           if no exception listener is set.
+   */
+  private void reportFailure(Exception cause) throws JMSException {
+    //create a new JMS exception object
+    JMSException      jmsException        = new JMSException("ERROR: Could not get ServerSession object from the ServerSessionPool. Please see linked exception.");
+    //set linked exception
+    jmsException.setLinkedException(cause);
+    //test if exception listener is null
+    if(this.exceptionListener == null) throw jmsException;
+    //dispatch this exception into the exception listener
+    this.exceptionListener.onException(jmsException);
+  } //end method
+
+  /**
+   * Returns the server session object held by the pooled object and attaches
+   * the pooled object to it.
+   * @param pooledObject            pooled object taken from the object pool.
+   * @return                        ServerSession object, or null if pooled object is null.
+   */
+  private ServerSession toServerSession(IPooledObject pooledObject) {
     //test if pooled object is null
     if(pooledObject == null) return null;
 
@@ -57,13 +89,4 @@
     //return server session object.
     return                    serverSession;
   } //end method
-
-  /**
-   * Sets an exception listener that is notified of any problem occurred
-   * while retrieving the server session object.
-   * @param exceptionListener       JMS exception listener object.
-   */
-  public void setExceptionListener(ExceptionListener exceptionListener) {
-    this.exceptionListener          = exceptionListener;
-  } //end method
 } //end class
